The uninstall result screen does not hold its result when the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. On success the "已优化…%空间" line can show a different percentage each time, so a user who read 17% may come back to 12%. Each rebuild also sends the "Dialog展示成功" or "Dialog展示失败" event again, which inflates the statistics. One uninstall result should keep the percentage it first showed and be reported once, however often its screen is rebuilt. A new uninstall should still get its own percentage and event.

The success text is built inside `init`, and the percentage in it comes straight from `(new Random()).nextInt(11) + 10` at the moment the string is formatted. Nothing holds on to the number: it goes into the text and is forgotten. At the end of the same method the `cleanAppsManage` event is sent unconditionally. Both are right for the first display and wrong for any later one that belongs to the same uninstall.

Android may destroy an activity and build a new instance for the same screen, either for a configuration change or when the user returns after the process was killed. The base class probably runs `init` from its own `onCreate`, so each rebuild repeats the whole method. A manifest entry might absorb some configuration changes, which still has to be checked, but it would do nothing for process death. The problem is therefore worth solving in the activity itself.

Take a successful uninstall where the first draw is 7. The screen reads "已优化17%空间" and one "Dialog展示成功" event goes out. After a rebuild the present lines draw again; if that draw is 2, the text becomes "已优化12%空间" and a second identical event is sent. With the new lines the first display is the same, 17 goes into the saved state, and the rebuilt screen reads 17% again and sends nothing. On failure there is no percentage to change, since the text is the fixed "不要气馁，重新试试吧", but the present code still sends "Dialog展示失败" twice where the new code sends it once.

The instance state is the natural home for these two facts. Writing the number back into the activity's intent is tempting because it needs no extra callbacks, but such a change is only dependable while the process lives; after process death the system hands back the intent it recorded at launch. A static field fails in the same case and would also leak one uninstall's percentage into the next. Having the launching screen pick the number would survive, but `SoftwareUninstallActivity` starts this screen with an intent, and changing what it must pass is a wider change than the problem needs.

The timing of the restore matters. `onRestoreInstanceState` arrives only after `onCreate` has finished, by which point `init` has probably drawn a fresh number and sent the event. I would then have to overwrite the text, and a sent event cannot be taken back. So I override `onCreate` and read the two values before calling `super.onCreate`. That order is correct whether the base class calls `init` from there or somewhat later. Reading an int and a boolean out of the bundle at that point needs nothing from the activity.

For the percentage, 0 can mean "not drawn yet", because a real value always lies between 10 and 20. The draw moves into `optimizedPercent`, which picks a number only when the field is still 0 and otherwise returns the one it has. The call stays inside the success branch of the conditional, so a failed uninstall draws nothing, as now. The range, the wording, the format string and the red colour do not change.

The event needs its own flag. Inferring "already reported" from a non-zero percentage would work for success but not for failure, where the percentage stays 0. Treating any non-null bundle as already reported would be shorter, but it ties the rule to how the screen was started and not to what was actually done. A `reported` boolean set right after the send states the fact directly and covers both outcomes. The event name, parameter key and values stay as they are.

A new uninstall opens a new activity with no saved state, so both fields start at their defaults and the screen draws and reports as it does today. One case stays open: if the process dies without the system having saved state, nothing can be restored, and a later display counts as a first one. That is acceptable here. The comment explaining how `nextInt(11)` maps to 10 to 20 has to move along with the draw, while the worked example stays beside the text it describes.

A test should launch the screen with a success result, read the description, recreate the activity and check that the text is identical. Because a fresh draw could match by chance one time in eleven, it should recreate several times, or start from a state bundle holding a known percentage. It should also count the events: one after several recreations for success, one for failure, and a further one for a separately launched screen.

@@ -6,6 +6,7 @@
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +26,29 @@
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_REPORTED = "state_reported";
+
+    /**
+     * The percentage shown on success, or 0 while none has been drawn.
+     */
+    private int percent;
+
+    /**
+     * Whether the showing of this result has already been sent to the statistics.
+     */
+    private boolean reported;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before `super.onCreate`, so that `init` finds the values of the earlier instance.
+        if (savedInstanceState != null) {
+            percent = savedInstanceState.getInt(STATE_PERCENT, 0);
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void init() {
 
@@ -35,10 +59,9 @@
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(sucResult ?
                 R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextById(R.id.tv_name, sucResult ? "卸载完成" : "卸载失败了");
-        // `nextInt(11)` gives 0 to 10, plus 10 gives 10 to 20. For example, 7 gives "已优化17%空间",
-        // with the percentage in red.
+        // For example, 17 gives "已优化17%空间", with the percentage in red.
         setTextById(R.id.tv_desc, sucResult ? new SpannableStringBuilder("已优化")
-                .append(String.format("%d%%", (new Random()).nextInt(11) + 10),
+                .append(String.format("%d%%", optimizedPercent()),
                         new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("空间") : "不要气馁，重新试试吧");
 
@@ -49,7 +72,11 @@
         // This button is the only path that finishes the screen.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::closeActivity);
 
-        QfqStatistics.create("cleanAppsManage").params("appsmanage_event", sucResult ? "Dialog展示成功" : "Dialog展示失败").send();
+        // A recreated screen still shows the same result, so it is not reported again.
+        if (!reported) {
+            QfqStatistics.create("cleanAppsManage").params("appsmanage_event", sucResult ? "Dialog展示成功" : "Dialog展示失败").send();
+            reported = true;
+        }
     }
 
     private void closeActivity() {
@@ -72,6 +99,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, percent);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    /**
+     * Draws the percentage on first use and returns the same one from then on.
+     */
+    private int optimizedPercent() {
+        if (percent == 0) {
+            // `nextInt(11)` gives 0 to 10, plus 10 gives 10 to 20, so a drawn value is never 0.
+            percent = (new Random()).nextInt(11) + 10;
+        }
+        return percent;
+    }
+
+    @Override
     public boolean hasExitAnimation() {
         return true;
     }
